A sign-in button created in code comes up with no label, white text and no icon, and the class offers no methods of its own for filling it in. Only buttons declared in a layout file can carry content, and even those are fixed once built. Callers should be able to replace the label, the label colour, the button background and the icon on an existing button, and to clear the background or the icon. Buttons declared in XML should look as they do today, and a button without an icon should not send the platform looking for a nonexistent resource.

The class comment says that all four constructors call applyAttributes, so buttons made in code and buttons inflated from XML are set up the same way. That is true of the steps, but not of the result. The code-only constructor passes null, so there are no attributes on the tag to read, and unless the theme happens to supply them each value falls to its default. A layout author can describe a complete button; a Java caller gets an empty one.

The cause is that the four values are applied in exactly one spot, at the end of applyAttributes, and that method is private. After construction, nothing on the class accepts a label, a colour, a background or an icon. A screen that wants to build its list of providers at runtime, or swap a label on a button that already exists, would have to dig out the inner views and set them itself. That ties the caller to the inside of a widget whose whole point is to hide it.

I want one public setter per value: setText, setTextColor, setButtonBackground and setIcon. A single method taking all four would mirror the attribute list, but three of its arguments would be plain ints, easy to swap without the compiler noticing, and changing only the label would mean repeating everything else. Another constructor would help new buttons but not existing ones. Separate setters cover both cases and read like the rest of the platform's view classes.

The name setButtonBackground is deliberate. The view already inherits setBackgroundResource, which paints the frame itself, whereas the XML background goes to viewBackground inside it. Overriding the inherited method would change what present calls to it do, so I leave it alone and give the inner background its own name. The label setter takes a String, because that is the type applyAttributes already hands to the label.

applyAttributes should then go through the same setters, so that there is one path from a value to its view. This means they run during construction, and an overridden version would run before the subclass had initialised its own fields. Making them final rules that out. The generated binding is written for any T extending SocialNetworkSignInButton, so subclassing is allowed for; whether some subclass already declares a method with one of these signatures still has to be checked, though I think it unlikely.

The icon default needs attention as well. Today a missing icon reads as -1 and goes straight into setImageResource, unlike the background, where -1 is tested first. No resource has that id, so the image view probably tries the lookup, fails, logs a warning and ends up empty. The platform's own value for no resource is 0, and setImageResource(0) clears the image with no lookup. Reading the icon with a default of 0 gives the same empty image and gives setIcon a natural way to remove an icon. The background keeps its -1 test, because a missing attribute there has to leave the inflated layout's background in place, while a caller who passes 0 is asking for it to be removed.

Take a button made with only a context, under a theme that sets none of these attributes. At present the text is null, the colour is -1, which is opaque white, the background is -1 and is skipped, and the icon is -1 and is passed to the image view. Afterwards the first three are the same and the icon is 0. The caller can then call setText("Continue with email") and setTextColor(0xFF202020) and get a dark label, which no method of the class allows today. For a button inflated with all four attributes, the same four values reach the same three views in the same order.

Some limits belong in the method comments. setTextColor takes an ARGB value, like the value getColor returns, so passing a colour resource id would compile and give an odd tint. A null label leaves the label empty, as a missing text attribute does now. Values set from code are not written to saved state, so a screen that is recreated has to set them again; that is normal for a view of this sort and I see no reason to add more.

The tests worth having build a button from a context alone, call each setter and check the matching inner view, then check that 0 clears the icon and the background. A second group should inflate a button with every attribute and one with none, and pin that the colour is still white and the layout's own background survives when neither is given. Those guard the defaults, which are the part most easily disturbed by sending both routes through the same methods.

@@ -2,7 +2,8 @@
  * Custom view for a social sign-in button. Each constructor reads the text, text colour,
  * background and icon from styled XML attributes, then inflates the button layout into itself and
  * applies them. All four constructors call applyAttributes, so buttons made in code and buttons
- * inflated from XML are set up the same way.
+ * inflated from XML are set up the same way. Each of the four values can be replaced afterwards
+ * through its own setter, which is also how a button made in code gets its content.
  */
 package com.dorsarex.tappmarket.ui.signInAndRegister;
 
@@ -31,6 +32,7 @@
 
 	public SocialNetworkSignInButton(Context context) {
 		super(context);
+		// There is no XML tag to read here, so the caller fills the button through the setters.
 		applyAttributes(null);
 	}
 
@@ -51,9 +53,41 @@
 		applyAttributes(attrs);
 	}
 
+	// The setters are final because applyAttributes calls them during construction, when the fields
+	// of a subclass are not initialised yet.
+
+	/**
+	 * Replaces the label. Null leaves the label empty.
+	 */
+	public final void setText(String text) {
+		textContinueWith.setText(text);
+	}
+
+	/**
+	 * Replaces the label colour. Takes an ARGB colour value, not a colour resource id.
+	 */
+	public final void setTextColor(int textColor) {
+		textContinueWith.setTextColor(textColor);
+	}
+
+	/**
+	 * Replaces the background drawn inside the button, the one the XML attribute sets. The
+	 * background of this frame itself is not touched. 0 removes the background.
+	 */
+	public final void setButtonBackground(int background) {
+		viewBackground.setBackgroundResource(background);
+	}
+
+	/**
+	 * Replaces the icon with the given drawable resource. 0 removes the icon.
+	 */
+	public final void setIcon(int icon) {
+		imageSocialNetwork.setImageResource(icon);
+	}
+
 	private void applyAttributes(AttributeSet attrs) {
-		// attrs is null from the code-only constructor; then no attribute is set and the defaults
-		// below apply.
+		// attrs is null from the code-only constructor; then no attribute is set on a tag and the
+		// defaults below apply until the caller uses the setters.
 		final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.SocialNetworkSignInButton, 0, 0);
 		String text;
 		int textColor, background, icon;
@@ -63,7 +97,8 @@
 			text = a.getString(0);
 			textColor = a.getColor(1, -1);
 			background = a.getResourceId(2, -1);
-			icon = a.getResourceId(3, -1);
+			// 0 is the platform's "no resource" id, so a missing icon needs no lookup.
+			icon = a.getResourceId(3, 0);
 		} finally {
 			// Recycled in finally so the array is released even if a read throws; the values are
 			// already copied into locals.
@@ -73,14 +108,14 @@
 		// until ButterKnife.bind runs.
 		inflate(getContext(), R.layout.view_social_button, this);
 		ButterKnife.bind(this);
-		textContinueWith.setText(text);
+		setText(text);
 		// -1 marks a missing background, which leaves whatever the inflated layout set.
 		if (background != -1) {
-			viewBackground.setBackgroundResource(background);
+			setButtonBackground(background);
 		}
 		// A missing colour defaults to -1, which as an ARGB int is opaque white.
-		textContinueWith.setTextColor(textColor);
-		imageSocialNetwork.setImageResource(icon);
+		setTextColor(textColor);
+		setIcon(icon);
 
 	}
 }
